The request building for discovery has become awkward to maintain. The discover feed is assembled through an untyped observable and then cast back at runtime, so the compiler cannot check that the response type is right. The group-kind path segments and the integer form of the ads flag are each written out in more than one method, so adding a kind or changing the ads encoding means finding every copy.

The request construction should be reorganised so that the response type is checked at compile time and each mapping lives in one place. Every URL, query value and cache key must stay exactly as it is today.

Today `discover` builds its request inside a flatMap over `getAuthObservable ()`. The function given to it is declared as `Func1<AccessToken,Observable<?>>`, and the result is held in a raw `Observable`. The comment after it admits that flatMap "yields an untyped Observable". A `cast (EmbeddedResponse.class)` then restores the type, and the raw `obs` is what gets `subscribeOn` and `onErrorResumeNext (new ApiError<EmbeddedResponse> (obs))`. The method still declares `Observable<EmbeddedResponse>`. That only compiles because the raw type turns every generic check into an unchecked conversion. So if the Retrofit method ever returned another model, nothing would warn at build time. The stream would simply fail at runtime with a cast error.

Nothing forces that wildcard. `mService.discover` already returns `Observable<EmbeddedResponse>`, so a function typed `Func1<AccessToken, Observable<EmbeddedResponse>>` lets flatMap infer the right element type. Then the cast and the raw variable both go away. This is the main correctness point of the rework. After it, the declared return type is something the compiler actually checks.

The second problem is duplication. The mapping from `showAds` to the integer the API expects, true to 2 and false to 0, is written in `discover` and again in `getGroupRoutes`. The comment in `discover` says outright that `getGroupRoutes` "repeats this mapping". The choice of group kind is also written twice. `getGroupRoutes` has an if/else on `group.isCurated ()` that sets `groupType` and `endPoint`, and `getGroupDetails` has a second if/else that sets only `groupType`. The strings "curated" and "recommended" therefore appear in two places, and the routes endpoint that belongs to each kind sits apart from the kind's name. A third kind of group would need coordinated changes in both methods, and that is easy to get half right.

I want a small private enum for the kind, with CURATED carrying "curated" and "curated-routes" and RECOMMENDED carrying "recommended" and "routes". It gets a static `of (Group)` that picks CURATED when `isCurated ()` is true and RECOMMENDED otherwise. An enum suits this better than two pairs of string constants, because the type segment and its routes endpoint then always travel together and cannot be paired wrongly. Putting the choice on `Group` itself is out of scope, since that class belongs elsewhere and other code probably relies on it. A nested enum keeps the API path knowledge inside the service that owns those paths.

Beside the enum go four small static helpers. `showAdsParam` holds the 2/0 mapping. `categoriesParam` holds the Gson encoding of the category list, so `discover` no longer needs the local if/else around `fCatStr`. `routesCacheKey` and `detailsCacheKey` build the two key formats, so each format sits in one line next to its description.

The cache keys are the part I must not disturb. The caches are named "discoverembedded" and "groupdetails", and their entries probably outlive an app update. If a key format changed, existing entries would go stale and the new format would start filling the cache alongside them. So `routesCacheKey` has to produce exactly `page + "-" + type + "-" + id + showAds`. `detailsCacheKey` has to produce exactly `"details-" + type + "-" + id`. The group id is already passed straight into Retrofit `@Path` parameters that are declared as String, so it is a String, and the helpers can take it as one with no conversion.

Here is a worked example for routes. Take page 1, a curated group whose content id is "42", and ads shown. The present lines give the key "1-curated-42true" and call `getGroupRoutes ("curated", "curated-routes", "42", 1, 2, runCount, adDevice)`. Under the new lines, `GroupKind.of` returns CURATED, the key helper concatenates the same pieces into "1-curated-42true", and the network call receives `kind.mType` as "curated", `kind.mRoutesEndPoint` as "curated-routes" and `showAdsParam (true)` as 2. That is the same request. For a recommended group with id "42" and no ads on page 3, the result is "3-recommended-42false" both before and after, and the request goes to the routes endpoint with showAds 0.

Here is the example for details and categories. A recommended group with id "42" gives "details-recommended-42" and a call to `getGroupDetails ("recommended", "42")`, both now and after. In `discover`, a category list of [3, 7] becomes the JSON text "[3,7]". A null or empty list gives null. The old test was `categoryIds != null && categoryIds.size() > 0`, and the helper's test is `categoryIds == null || categoryIds.isEmpty ()` returning null, which is its exact negation. A fresh Gson is still created per encoding, as now.

There are a few timing details to preserve. In `getGroupRoutes` the present code reads `group.getContent ().id` once for the key, when the method is called, and again inside `getFromNetwork`, when the cache decides to fetch. I keep both reads where they are rather than capturing the id in a local, so nothing changes even if a group's content were replaced in between. In `discover` I compute `iShowAds` once, outside the flatMap, instead of on every emitted token. `showAds` is a final parameter, so the value is identical, and each token still triggers exactly one discover call that does not use the token.

Next is the error path. `onErrorResumeNext (new ApiError<EmbeddedResponse> (obs))` now receives a typed `Observable<EmbeddedResponse>` instead of a raw one. Since `ApiError` is parameterised on `EmbeddedResponse` here, its constructor and its role as a resume function probably already match that type. Until now the raw type hid any mismatch, so this still has to be checked when compiling. If `getAuthObservable` happened to return a raw observable, the assignment would stay an unchecked conversion but would still compile, so the change cannot make things worse than today.

I considered sending the two group calls through the auth observable and `ApiError` as well, to mirror `discover`. That would change when and how they fail, and they go through `CacheService`, which is constructed with this service and probably handles that concern itself. It is outside what this rework is for, so the group calls keep their current `CACHE_THEN_NETWORK` handling, cache time arguments and 30000 ms `acceptCachedError` threshold untouched.

The comments need to follow the code. The note in `discover` that `getGroupRoutes` repeats the showAds mapping becomes false, so the mapping's explanation moves to `showAdsParam`. The remark about flatMap being untyped and the cast disappears along with the cast. The category comment moves to `categoriesParam`. The key examples stay next to the key helpers' call sites, so readers still see a concrete key. The class header gains a sentence saying that the kind segments and the ads encoding are defined once. The unused three-argument `getGroupRoutes` in the interface stays as it is.

Callers keep the same public signatures. `getService ().getGroupRoutes (page, mGroup, true, ...)` from the pagers, `getGroupDetails (group)` from the routes screen and the `discover (...)` calls from the tiles pager all compile unchanged and receive the same observables.

A test should pin down the exact wire and cache behaviour so that later changes cannot drift. For a curated group, the routes request path should be /groups/curated/{id}/curated-routes. For other groups, it should be /groups/recommended/{id}/routes. showAds should be sent as 2 or 0. The routes key should be "1-curated-42true" for the example above, and the details key "details-recommended-42". The categories parameter should be "[3,7]" for that list and absent for null or an empty list. The discover stream should emit an `EmbeddedResponse` once per auth token without any cast failure.

@@ -4,7 +4,9 @@
  * waits for getAuthObservable to emit before it sends the request, then routes errors through
  * ApiError. The two group calls go through CacheService instances in CACHE_THEN_NETWORK mode,
  * keyed by strings derived from the arguments. The network request runs only when the cache
- * handler asks for it. Callers are expected to share one instance through getService.
+ * handler asks for it. Callers are expected to share one instance through getService. The path
+ * segments for each group kind and the integer form of the showAds flag are defined once and
+ * shared by every request.
  */
 package com.normetia.viewranger.network.api;
 
@@ -74,6 +76,61 @@
 												  @Path ("id") String groupId);
 	}
 
+	/**
+	 * The two kinds of group the API knows. Each kind carries the path segment that names it and
+	 * the endpoint under it that lists its routes, so the two can never be paired wrongly.
+	 */
+	private enum GroupKind
+	{
+		CURATED ("curated", "curated-routes"),
+		RECOMMENDED ("recommended", "routes");
+
+		final String mType;
+		final String mRoutesEndPoint;
+
+		GroupKind (String type, String routesEndPoint)
+		{
+			mType = type;
+			mRoutesEndPoint = routesEndPoint;
+		}
+
+		static GroupKind of (Group group)
+		{
+			return group.isCurated () ? CURATED : RECOMMENDED;
+		}
+	}
+
+	/**
+	 * The API takes showAds as an integer: true becomes 2 and false becomes 0.
+	 */
+	private static int showAdsParam (boolean showAds)
+	{
+		return showAds ? 2 : 0;
+	}
+
+	/**
+	 * A null or empty list gives null. A list such as [3, 7] becomes the JSON text "[3,7]", sent
+	 * in one query parameter.
+	 */
+	private static String categoriesParam (List<Integer> categoryIds)
+	{
+		if (categoryIds == null || categoryIds.isEmpty ())
+		{
+			return null;
+		}
+		return new Gson ().toJson (categoryIds);
+	}
+
+	private static String routesCacheKey (int page, GroupKind kind, String groupId, boolean showAds)
+	{
+		return page + "-" + kind.mType + "-" + groupId + showAds;
+	}
+
+	private static String detailsCacheKey (GroupKind kind, String groupId)
+	{
+		return "details-" + kind.mType + "-" + groupId;
+	}
+
 	private Retrofit mAdapter;
 	private IDiscoverService mService;
 	/**
@@ -98,55 +155,29 @@
 												  final long runCount,
 												  final String adDevice)
 	{
-		final String fCatStr;
-		// A null or empty list leaves categories null. A list such as [3, 7] is sent as the JSON
-		// text "[3,7]" in one query parameter.
-		if (categoryIds != null && categoryIds.size() > 0)
-		{
-			Gson gson = new Gson();
-			fCatStr = gson.toJson (categoryIds);
-		}
-		else
-		{
-			fCatStr = null;
-		}
+		final String fCatStr = categoriesParam (categoryIds);
+		final int iShowAds = showAdsParam (showAds);
 		// The request is deferred until the auth observable emits. Each emitted token triggers one
-		// discover call, and the token value is not passed to it.
-		Observable obs = getAuthObservable ().flatMap (new Func1<AccessToken,Observable<?>>()
-		{
-			@Override 
-			public Observable<?> call (AccessToken accessToken)
-			{
-				// The API takes showAds as an integer: true becomes 2 and false becomes 0.
-				// getGroupRoutes repeats this mapping.
-				int iShowAds = showAds ? 2 : 0;
+		// discover call, and the token value is not passed to it. The function is typed, so the
+		// result is an Observable of EmbeddedResponse without a runtime cast.
+		Observable<EmbeddedResponse> obs = getAuthObservable ().flatMap (new Func1<AccessToken, Observable<EmbeddedResponse>> ()
+		{
+			@Override 
+			public Observable<EmbeddedResponse> call (AccessToken accessToken)
+			{
 				return mService.discover (page, latitude, longitude, fCatStr, locale, iShowAds, runCount, adDevice);
 			}
 		});
-		// flatMap here yields an untyped Observable. The cast restores the EmbeddedResponse type,
-		// and any other item would end the stream with an error.
-		obs = obs.cast (EmbeddedResponse.class);
 		return obs.subscribeOn (VRSchedulers.network ()).onErrorResumeNext (new ApiError<EmbeddedResponse> (obs));
 	}
 
 	public Observable<EmbeddedResponse> getGroupRoutes (final int page, final Group group, final boolean showAds, final long runCount, final String adDevice)
 	{
-		final String groupType;
-		final String endPoint;
-		if (group.isCurated ())
-		{
-			groupType = "curated";
-			endPoint = "curated-routes";
-		}
-		else
-		{
-			groupType = "recommended";
-			endPoint = "routes";
-		}
+		final GroupKind kind = GroupKind.of (group);
 		// The key combines page, group kind, group id and the showAds flag. For example, page 1, a
 		// curated group with id 42 and ads shown give "1-curated-42true", so ad and non-ad pages
 		// are cached apart.
-		String cacheKey = page + "-" + groupType + "-" + group.getContent ().id + showAds;
+		String cacheKey = routesCacheKey (page, kind, group.getContent ().id, showAds);
 		// getFromNetwork runs only when CacheService needs fresh data. Curated groups hit the
 		// curated-routes endpoint and other groups hit routes.
 		return mEmbeddedResponseCache.handle (CacheService.CacheMode.CACHE_THEN_NETWORK, cacheKey, CacheService.getCacheTime(14400L, 86400L, 604800L, 0L), new CacheService.CacheHandler<EmbeddedResponse> ()
@@ -154,8 +185,7 @@
 			@Override 
 			public Observable<EmbeddedResponse> getFromNetwork ()
 			{
-				int iShowAds = showAds ? 2 : 0;
-				return mService.getGroupRoutes (groupType, endPoint, group.getContent ().id, page, iShowAds, runCount, adDevice);
+				return mService.getGroupRoutes (kind.mType, kind.mRoutesEndPoint, group.getContent ().id, page, showAdsParam (showAds), runCount, adDevice);
 			}
 
 			@Override 
@@ -170,24 +200,16 @@
 
 	public Observable<GroupDetails> getGroupDetails (final Group group)
 	{
-		final String groupType;
-		if (group.isCurated ())
-		{
-			groupType = "curated";
-		}
-		else
-		{
-			groupType = "recommended";
-		}
+		final GroupKind kind = GroupKind.of (group);
 		// The details key omits page and ads, so there is one entry per group kind and id, for
 		// example "details-recommended-42".
-		String cacheKey = "details-" + groupType + "-" + group.getContent ().id;
+		String cacheKey = detailsCacheKey (kind, group.getContent ().id);
 		return mGroupDetailsCache.handle (CacheService.CacheMode.CACHE_THEN_NETWORK, cacheKey, CacheService.getCacheTime(14400L, 86400L, 604800L, 0L), new CacheService.CacheHandler<GroupDetails> ()
 		{
 			@Override 
 			public Observable<GroupDetails> getFromNetwork ()
 			{
-				return mService.getGroupDetails (groupType, group.getContent ().id);
+				return mService.getGroupDetails (kind.mType, group.getContent ().id);
 			}
 
 			@Override
